The theme watcher in MainActivity's suspend lambdas assumes the first settings value it sees is the mode the activity was built with. That is not guaranteed. The mode is read once at startup and the watcher is launched separately. If the stored mode changes in between, the watcher adopts the new mode silently. The activity then keeps showing the old theme until some later change. The watcher should be able to start from the mode the activity was actually created with, so any mismatch recreates the activity. Existing callers must keep their current behaviour.

Today kind 2 opens a SettingsRepository, collects observePreferences() and keeps the last mode it saw in the public field appliedMode. The collector handles the first value specially. While appliedMode is null it stores the incoming mode and does nothing else. Only a later value that differs from appliedMode calls recreate(). The comment above the collector says this outright: the first value is taken to be the mode the activity was created with.

That assumption is where the weakness lies. The activity's theme is chosen from a separate read, which is what kind 0 is for: it returns the themeMode of the first AppSettings. MainActivity builds a kind 0 task and, separately, launches a kind 2 task in its lifecycle scope with the three-argument constructor. The two reads happen at different moments. Nothing ties kind 2's first emission to the value kind 0 returned. If the stored mode is written after kind 0 reads it but before kind 2's collector gets its first value, kind 2 treats the new mode as already applied.

Take a concrete case. Kind 0 returns A, so the activity is built with A. Before the collector subscribes, the store is changed to B. Under the present lines kind 2 receives B while appliedMode is null, stores B, and never recreates. The screen shows A and the store says B. If the user later switches back to A, the collector sees A != B and recreates the activity, although it is already showing A. One change is missed, and a later recreate does no useful work.

What is needed is a way to tell kind 2 what the activity really started with. I want to give the task an optional initial mode. When it is present, appliedMode starts at that value instead of null. The collector's existing logic then does the right thing unchanged. With appliedMode already set, the null branch is skipped, and the very first emission goes through the comparison. In the example, seeded with A, the first value B differs, so appliedMode becomes B and recreate() runs once. Seeded with A and receiving A, nothing happens, as before.

I considered fixing this inside the collector, for example by having kind 2 run its own first() read before collecting. That only moves the gap; the activity's theme still came from kind 0's earlier read, not from kind 2's. The only value that truly describes the running activity is the one the activity applied. So the caller has to hand it in. Merging kind 0 and kind 2 into one task does not work either. Kind 0 must return a value to its caller before the activity finishes building, while kind 2 runs for the activity's whole life.

The seed has to survive n. Every run starts from n, which builds a fresh task from captured and kind. If the seed lived only in appliedMode, a fresh task would lose it. Copying appliedMode in n would be wrong too, because that field is mutated while the collector runs. So I keep the seed in its own final field, initialMode, set appliedMode from it in the constructor, and have n pass initialMode on. That way each fresh task starts from the same known mode, whatever an earlier instance has seen.

Callers must not notice anything unless they opt in. The three-argument constructor stays and delegates to the new four-argument one with null. With a null seed appliedMode starts at null, exactly as now, so the A, A, B sequence still stores A, skips the second A, then stores B and recreates. MainActivity's kind 0 helper and its kind 2 launch keep the three-argument form, and so do the start-up test launch and the CoroutineTask call that runs kind 0. All of them compile and behave as today. Kind 0 ignores the seed entirely; its path never reads appliedMode or initialMode.

For callers who do want the fix, I add a small static factory that builds a kind 2 task for a given activity and creation mode, passing null as completion the way the existing launches do. It is typed to ComponentActivity, which also documents the cast p performs on captured. MainActivity can switch to it later and pass the mode kind 0 returned. I am not changing MainActivity here.

Edge cases. If the seed is given and the first value equals it, no recreate happens; this is the common path after a fresh start. If the seed is given and the first value differs, recreate happens once, and the recreated activity reads the new mode through kind 0 and can seed its own watcher with it. That rules out a recreate loop. A rapid A to B to A after seeding with A recreates twice, once for each move away from the applied mode. That matches the existing rule that every real change recreates. If a caller passes a seed that does not match what the activity actually applied, the watcher will recreate spuriously once; that is the caller's contract to keep.

Several comments need updating so they stay true. The header comment describes kind 2 as recreating on a move from the mode last applied; it should say where that mode comes from at the start. The class Javadoc should mention the optional creation mode. The appliedMode Javadoc currently says it is null until the first value arrives, which becomes false when a seed is given. The comment above the collector claims the first value is always the creation mode. The example comment inside the collector should also gain a seeded case.

A test should pin down four things. With no seed, the values A, A, B recreate exactly once, after B. Seeded with A, a single value B recreates exactly once and leaves appliedMode at B. Seeded with A, a single value A never recreates. Calling n on a seeded task gives a task whose appliedMode and initialMode both equal the seed, even after the original task's appliedMode has moved on. A check that kind 0 still returns the first themeMode with a seed present would round it off.

The error for unknown kinds, the return of Unit when the flow ends, and the repository construction from the application context all stay as they are. The work is confined to the constructors, n, the fields and the comments around kind 2.

@@ -3,7 +3,10 @@
  * n, which copies the captured activity and kind into a fresh task. p is then called again after
  * every suspension, and label tells whether the first step still has to run. Kind 0 returns the
  * mode of the first settings value. Kind 2 collects settings for as long as the flow lasts and
- * recreates the activity whenever the mode moves away from the one last applied.
+ * recreates the activity whenever the mode moves away from the one last applied. A caller that
+ * knows the mode the activity was created with can pass it as the initial mode; kind 2 then
+ * compares even the first settings value against it, so a change that lands before collection
+ * starts still recreates the activity.
  */
 package app.ui.main;
 
@@ -26,7 +29,8 @@
 
 /**
  * MainActivity's suspend lambdas: kind 0 reads the stored ThemeMode, kind 2 recreates the activity
- * when the stored ThemeMode changes.
+ * when the stored ThemeMode changes, optionally starting from the mode the activity was created
+ * with.
  */
 public final class MainActivityTask extends wg.i implements Function2 {
     /**
@@ -36,20 +40,45 @@
     public final int kind;
     public int label;
     /**
-     * Shared by every call of kind 2's collector: null until the first value arrives, then the
-     * mode last seen.
+     * The mode the activity was created with, when the caller knows it; null otherwise. Kind 2
+     * starts comparing from it, and n hands it on to every fresh task. Kind 0 ignores it.
+     */
+    public final ThemeMode initialMode;
+    /**
+     * Shared by every call of kind 2's collector: initialMode at first, so null only when no
+     * mode was given and no value has arrived yet, then the mode last seen.
      */
     public ThemeMode appliedMode;
 
     public MainActivityTask(Object captured, Continuation completion, int kind) {
+        this(captured, completion, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 compares the first stored mode with
+     * initialMode instead of taking it as applied, so a change made before the first value
+     * arrives still recreates the activity.
+     */
+    public MainActivityTask(Object captured, Continuation completion, int kind, ThemeMode initialMode) {
         super(2, completion);
         this.captured = captured;
         this.kind = kind;
+        this.initialMode = initialMode;
+        this.appliedMode = initialMode;
+    }
+
+    /**
+     * Kind 2 task for an activity created with createdWith, typically the mode kind 0 returned
+     * for it. Launch it in the activity's lifecycle scope like the plain kind 2 task.
+     */
+    public static MainActivityTask watchThemeMode(ComponentActivity activity, ThemeMode createdWith) {
+        return new MainActivityTask(activity, null, 2, createdWith);
     }
 
     @Override
     public final ug.c_2 n(Object value, ug.c_2 completion) {
-        return new MainActivityTask(this.captured, completion, this.kind);
+        // The seed, not the mutable appliedMode, is handed on, so every fresh task starts alike.
+        return new MainActivityTask(this.captured, completion, this.kind, this.initialMode);
     }
 
     @Override
@@ -80,15 +109,18 @@
                     ud.a_2.M(result);
                     SettingsRepository repository = new SettingsRepository(new CurrencyPreferences(activity.getApplicationContext()));
                     this.label = 1;
-                    // The first value is the mode the activity was created with; a later different
-                    // one recreates it.
+                    // With no initialMode, the first value is taken as the mode the activity was
+                    // created with and only a later different one recreates it. With initialMode,
+                    // even the first value recreates the activity when it differs.
                     FlowCollector collector = (value, continuation) -> {
                         ThemeMode mode = ((AppSettings) value).themeMode;
                         if (appliedMode == null) {
+                            // Reached only when no initialMode was given and nothing has arrived.
                             appliedMode = mode;
                         } else if (mode != appliedMode) {
                             // The values A, A, B set appliedMode to A, skip the second, then store
-                            // B and recreate. An equal mode never recreates.
+                            // B and recreate. Seeded with A, a first value B stores B and
+                            // recreates at once. An equal mode never recreates.
                             appliedMode = mode;
                             ((Activity) activity).recreate();
                         }
